Reading show_live_bg_drawable while the noble barrage cache is being refreshed can go wrong. If a level's entry disappears or changes partway through the read, the getter can throw. It can also return a bubble whose fill comes from the old entry and whose stroke comes from the new one. One read should always give a consistent bubble: both colors from the same cached entry, or both from the local resources. A refresh that lands mid-read must not cause a crash. Which delivered colors count as valid, and when the local pair is used, should stay as they are.

The getter of show_live_bg_drawable validates the delivered portrait colors first and then uses them, but it never holds on to what it validated. Every mention of a color is a fresh NobleEffectReposityImpl.cacheNobleBarrageInfo[subType] lookup. The condition performs four of them, and building the gradient performs two more. The code therefore assumes that six consecutive lookups see the same entry, and nothing in the getter guarantees that.

The cache exists so that delivered values can replace local ones while the app is running, so it is probably filled when a network response arrives, possibly on a different thread from the one drawing the danmaku. Whether that really is another thread still has to be checked in the repository. The chat fragment's danmaku style branches on noble levels from SUB_TYPE_NOBLE_LV_3 upward, so these backgrounds probably matter while messages are flowing, and a refresh can plausibly overlap with a read.

Take a cached entry with fill "FF8800" and stroke "80FFFFFF". All four checks pass. If the entry is removed at that point, the next lookup gives null and the !! on bgSolidColorPortraitFull throws a NullPointerException. If the entry is instead replaced by one whose fill is "FFF", the new value reaches getColor without having been checked, and Color.parseColor rejects "#FFF" with an IllegalArgumentException. The regex check is there to prevent exactly that exception.

The quieter failure is a mixed bubble. Suppose the entry is replaced after the fill has been read but before the stroke has, and the new entry holds "003366" and "FFCC00". The present lines then return a drawable filled with FF8800 and outlined with FFCC00, a pair that was never delivered. The comment in the getter promises that the two colors never come from different sources, and in this case that promise is broken without any exception to reveal it.

The fix is to look the entry up once, keep it in a local, and take both colors from that local. With the same interleaving, the new lines either finish with FF8800 and 80FFFFFF from the entry they already hold, or, if the lookup happens after the replacement, use 003366 and FFCC00. Either result is a pair that was delivered together. If the entry is already gone at the lookup, both colors are null and the local resources are used.

I also want checking and parsing to work on the same string, so I am putting them in a small private function inside the config, parseDeliveredColor. It takes the nullable string and returns the parsed color, or null if the string is missing or does not match ColorReg. This matters even with a single entry lookup, because reading the property once to validate it and again to parse it would leave a smaller version of the same gap. Passing the value as an argument closes that gap and removes every !! from the getter.

I considered locking around the getter, but a lock only helps if the code that writes the cache takes the same one, and it would make drawing wait on a refresh. Catching the exceptions and falling back to local colors would hide the crash and still allow the mixed bubble. Keeping the finished drawable in the config would stop delivered colors from taking effect on the next read, which is the purpose of computing it on every access.

The set of accepted colors does not change. The separate Checker.isEmpty test becomes a plain null check, because an empty string can never match a pattern that needs 6 or 8 hex digits. That leaves the Checker import without a purpose, so it goes too. A valid fill with a missing or malformed stroke still leads to the local pair. The new lines do parse the fill before they know whether the stroke is usable, but a string that matches ColorReg always parses, so this cannot introduce a new exception.

The local fallback has the same shape on a smaller scale: it tests solidColorRes and strokeColorRes for null, then reads both again with ?: 0. Both are mutable properties, so if one were cleared in between, 0 would be passed as a color resource id. Copying them into locals lets the compiler treat them as non-null and removes the invented 0. With both resources set the result is the same as today, and with either missing it is still null.

One limit remains. If the repository modifies an existing entry in place instead of replacing it, the two property reads could still straddle an update, so that has to be checked there. A test should use a cache that changes its answer after the first lookup and assert that the drawable gets both colors from the first entry. It should also cover an entry that vanishes after that lookup, a fill of "FFF", and a valid fill with an empty stroke, where the last two must give the local pair.

@@ -3,7 +3,9 @@
  * object is first used, holds one DanmakuResourceConfig per level, keyed by a combined id, and
  * getConfig looks entries up in it. Each config holds fixed local drawables and colors. Its bubble
  * drawable and image URLs are read from NobleEffectReposityImpl's cache on every access, so cached
- * values take over from local colors as soon as they appear.
+ * values take over from local colors as soon as they appear. One access to the bubble drawable looks
+ * its cache entry up only once, so replacing or removing the entry meanwhile neither breaks the
+ * access nor mixes the colors of two entries.
  */
 package com.tencent.jaltalor.presentation.danmaku.style
 
@@ -14,7 +16,6 @@
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.danmaku.business.repository.NobleEffectReposityImpl
-import com.tencent.jaltalor.component.utils.Checker
 import com.tencent.jaltalor.component.utils.DensityUtil
 
 /**
@@ -64,25 +65,43 @@
         val ColorReg = Regex("([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
         /**
+         * Parses one delivered color, or gives null when it is missing or does not match ColorReg.
+         * The value is checked and parsed from the same argument, so what reaches getColor is always
+         * the string that passed the check, whatever happens to the cache in between.
+         */
+        private fun parseDeliveredColor(colorRGB: String?): Int? {
+            return if (colorRGB != null && ColorReg.matches(colorRGB)) {
+                getColor(colorRGB)
+            } else {
+                null
+            }
+        }
+
+        /**
          * 下发的竖屏全屏背景色和描边色均为6位或8位16进制时使用下发颜色，
-         * 否则使用本地的颜色资源，都没有时返回null
+         * 否则使用本地的颜色资源，都没有时返回null。
+         * 两个下发颜色取自同一次缓存读取，不会混用新旧数据
          */
         var show_live_bg_drawable: Drawable? = null
             get() {
+                // The entry is looked up once and both colors are taken from it. Looking it up
+                // again for each color would let a cache refresh remove a color that was already
+                // checked, or pair the fill of one entry with the stroke of another.
+                val cachedInfo = NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]
+                val cachedSolidColor = parseDeliveredColor(cachedInfo?.bgSolidColorPortraitFull)
+                val cachedStrokeColor = parseDeliveredColor(cachedInfo?.bgStrokeColorPortraitFull)
                 // Both cached portrait colors must be present and valid, or the local resource
                 // pair is used instead, so the two colors never come from different sources. The
                 // cache is keyed by subType alone, and a new drawable is built on each read.
-                if (!Checker.isEmpty(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgSolidColorPortraitFull)
-                        && ColorReg.matches(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgSolidColorPortraitFull!!)
-                        && !Checker.isEmpty(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgStrokeColorPortraitFull)
-                        && ColorReg.matches(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgStrokeColorPortraitFull!!)) {
-                    return getGradientBg(getColor(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgSolidColorPortraitFull!!),
-                            getColor(NobleEffectReposityImpl.cacheNobleBarrageInfo[subType]?.bgStrokeColorPortraitFull!!))
+                if (cachedSolidColor != null && cachedStrokeColor != null) {
+                    return getGradientBg(cachedSolidColor, cachedStrokeColor)
                 }
                 // This is the local fallback: null when a config lacks either color resource,
                 // though all five configs in configMap set both.
-                return if (solidColorRes != null && strokeColorRes != null) {
-                    getGradientBg(BaseApplication.getColor(solidColorRes ?: 0), BaseApplication.getColor(strokeColorRes ?: 0))
+                val localSolidRes = solidColorRes
+                val localStrokeRes = strokeColorRes
+                return if (localSolidRes != null && localStrokeRes != null) {
+                    getGradientBg(BaseApplication.getColor(localSolidRes), BaseApplication.getColor(localStrokeRes))
                 } else {
                     null
                 }
